Sentence navigation on an ask context is relative only. To jump straight to a given sentence, for example one the user taps, a caller has to work out an offset from the current index. Each caller also repeats its own "is there a previous or next sentence" bounds checks. Absolute positioning and neighbour checks should live with the context.

Today the only way to change the focused sentence is `moveBy(i)`. It computes `index + i`, clamps it with `coerceIn` to `0..sentences.size() - 1`, and calls `copy` with mask 244. That mask blanks word and wordZh, which puts the context in sentence mode. It also keeps the current dropped flag. Anyone who knows the target position rather than the step has to compute `target - index` first. Elsewhere in the program, the reader UI computes `context.index > 0` and `context.index < context.sentences.size() - 1` by hand to decide whether previous and next are possible. That knowledge of the bounds belongs next to the clamping that enforces them.

I want an absolute `moveTo(position)` that does exactly what `moveBy` does today, only without the offset. `moveBy` then becomes a one-line delegation, `moveTo(index + i)`, so both paths share the same clamp and the same mask 244. I prefer this to a second copy of the `copy(...)` call because it keeps the two from drifting apart. Next to them I add `hasPrevious()` and `hasNext()`, which use the same comparisons the UI already uses. Existing callers keep compiling and behave the same. The moveBy comment has to change because the mask now sits in `moveTo`. The file header should also list the new navigation helpers.

Examples with 5 sentences at index 2: `moveBy(1)` still gives index 3 with an empty word, and `moveBy(5)` still clamps to 4. `moveTo(7)` gives index 4, `moveTo(-1)` gives 0, and `moveTo(3)` gives 3. In each case word and wordZh are empty and dropped is unchanged. At index 0, `hasPrevious()` is false. At index 4, `hasNext()` is false.

One edge case is an empty sentence list. `coerceIn(x, 0, -1)` throws, as `moveBy` does now, and I keep that behaviour rather than quietly changing it. For an empty list `hasNext()` is false, since `index < -1` cannot hold for a valid index. Tests should pin down that `moveBy(n)` equals `moveTo(index + n)` and check the clamping at both ends. They should also confirm that `moveTo` keeps `dropped` and `canSwitch` and blanks the word fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the subject of an AI question: a word and its translation, the lesson's sentences with
- * a position among them, and the lesson's title and id. Every field is final, so moveBy and copy
- * return new contexts instead of changing this one. toPromptData builds a JSON object from the
+ * a position among them, and the lesson's title and id. Every field is final, so moveBy, moveTo and
+ * copy return new contexts instead of changing this one; hasPrevious and hasNext tell whether a
+ * neighbouring sentence exists. toPromptData builds a JSON object from the
  * fields, using toCardList for the sentence windows around index and currentSentence for the
  * focused pair. cacheKey sums up word, index and dropped as a string, and equality covers all
  * eight fields.
@@ -119,13 +120,31 @@
     }
 
     /**
+     * Same as moveTo(index + i). With 5 sentences at index 2, moveBy(5) clamps to 4 and
+     * moveBy(-9) clamps to 0.
+     */
+    public final AskContext moveBy(int i) {
+        return moveTo(index + i);
+    }
+
+    /**
      * Mask 244 is 0x80+0x40+0x20+0x10+4, so bits 1, 2 and 8 are clear: word and wordZh become
      * empty (sentence mode) and the new index is used, while bit 0x80 keeps the current dropped
-     * flag, so the false argument has no effect. With 5 sentences at index 2, moveBy(5) clamps to
-     * 4 and moveBy(-9) clamps to 0.
-     */
-    public final AskContext moveBy(int i) {
-        return copy(this, kotlin.ranges.RangesKt.coerceIn(index + i, 0, sentences.size() - 1), false, 244);
+     * flag, so the false argument has no effect. With 5 sentences, moveTo(7) gives index 4 and
+     * moveTo(-1) gives index 0.
+     */
+    public final AskContext moveTo(int position) {
+        return copy(this, kotlin.ranges.RangesKt.coerceIn(position, 0, sentences.size() - 1), false, 244);
+    }
+
+    /** True when a sentence lies before index. */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /** True when a sentence lies after index. */
+    public final boolean hasNext() {
+        return index < sentences.size() - 1;
     }
 
     /**
